The flux tests only ever run a single request per case. Nothing checks that a second request through the same creator and store produces another complete request_start, result, request_end sequence, or that a repeated refusal carries the server's message again. The refusal case also never checks that its events arrive on the main thread, although the success case does. The tests should be able to look at the screen's events one request at a time and should cover back-to-back success and back-to-back refusal, so that state left over from the first request cannot go unnoticed.

Today the screen in these tests is a plain recorder. Its onStoreChange method appends each event type to events and each payload to data, and folds a flag, offMainThread, that becomes true once any delivery comes off the main looper. The tests read these lists directly. The success test compares events with a three-element list and waits on events.contains("request_end"). The refusal test does the same and then reads data.get(1) by position to get the server message.

That works while each test makes exactly one request. It stops being enough once a test makes two. contains("request_end") is already true after the first request ends, so it cannot be used to wait for the second. Reading data by position means working out the index of every common_fail by hand. Each test would need its own loops over the two lists. So I want the screen itself to answer three questions: how many events of a given type it has received, the payloads of a given type in arrival order, and the events split into one list per request.

The request split is the useful one. A request runs from request_start to request_end. I cut the flat events list at those markers. An event outside a start/end span is ignored. A span that has started but not ended is not returned, because the request is still running and reporting half a sequence would be misleading. A second request_start before a request_end starts a new span, and the unfinished one is dropped. The test's waits make sure no request is still open when the assertions run, so these rules only matter if the code misbehaves. In that case the request list comes out shorter or different and the comparison fails, which is the right outcome.

With these helpers I can add the cases that are missing. The first is two successful hospital requests through one HospitalActionsCreator and one HospitalStore. The second is two refused common-patient requests through one CommonPatientActionsCreator and one CommonPatientStore. In both, I start the second request only after the first request_end has arrived, which I wait for with count("request_end") == 1, and then wait for count("request_end") == 2. If both requests were in flight at once, their events could interleave in any order, and the test would be checking scheduling instead of the flux path. Running them one after the other makes the expected result a single fixed value.

Take the hospital case. Under the current lines, a test that fires two requests and waits with events.contains("request_end") returns as soon as the first request finishes. The events list then holds request_start, get_hospital_info, request_end, and the second request is still running when the assertions are checked. Under the new lines the wait ends only when the second request_end arrives. requests() then returns two lists, each equal to request_start, get_hospital_info, request_end, and count("get_hospital_info") is 2. The store's hospital_name is still 示范人民医院 after the second update, which checks that the repeated update leaves the store's value correct.

For the refusal case, the expected value of requests() is two copies of request_start, common_fail, request_end. dataOf("common_fail") should be a two-element list, both entries 请先登录. This pins down that the store puts the server's message on each failure it reports, and not only on the first one. Written with positions, the same check would need data.get(1) and data.get(4), and those numbers would only be correct if the sequence is correct anyway. dataOf reads more clearly and gives a more helpful failure message when the sequence is wrong.

I also add the main-thread check to the existing refusal test. The success test asserts that offMainThread is false. The refusal test never does, even though its common_fail and request_end reach the screen through the same onStoreChange method. A screen updated from a background thread after a failure is just as much a bug as one updated after a success. The flag is already recorded for every delivery, so the check only needs one assertTrue(!screen.offMainThread) after the message assertion. It goes before the hand-built BaseRxAction part of that test. That part uses its own callback, not the screen, so it does not affect the flag. The two new tests end with the same check, because both cover twice as many deliveries.

Another approach would be to clear events and data between the two requests and reuse the existing single-request assertions. I prefer not to. Clearing the lists hides what I want to see, which is the whole record of what reached the screen, including anything left over from the first request. An empty list after clearing looks the same whether or not an extra event arrived at the wrong moment. Splitting into per-request lists keeps everything and still lets each request be compared on its own.

I could also give Screen a list of recorded threads instead of one boolean. Nothing in these cases needs to know which delivery came off the main looper, only whether any of them did. The existing |= comment already explains that a single stray delivery makes the flag stick. So offMainThread stays as it is.

The helpers are package-private methods on the static nested Screen class, next to onStoreChange, and do not use the @Subscribe annotation. That annotation is how the dispatcher probably finds handlers, and a helper that takes a String should not be mistaken for a subscriber. The dataOf helper loops over events and data by index. It depends on the two lists staying the same length, which holds because onStoreChange always adds to both together. The comparisons use type.equals(event) so that a null event type could not throw inside a helper. A null type should show up as an assertion failure, not a NullPointerException in the test code.

The existing checks stay as they are. The success test still compares the flat list and the store's hospital_name. The refusal test still reads data.get(1) and still checks the 401 code and the onFinish call on the raw callback. The dispatch test still checks that a subscriber-less object and a plain Action subscriber are accepted and that the screen receives nothing. Nothing is loosened. The existing waits on contains("request_end") are also still correct for single requests, so I leave them.

The header comment at the top describes the first two tests as store-and-request tests and the third as the hand dispatch. With the new cases placed next to the ones they extend, there are four store-driven tests and the hand dispatch comes last. I rewrite that paragraph to say so and to mention waiting once per request, so it stays accurate.

I use the fully qualified java.util.Arrays.asList in the new code, as the existing assertions do, so no import is needed. The nested expected value java.util.Arrays.asList(one, one) is compared with the ArrayList of ArrayLists from requests() through List equality, which compares elements in order. The generic types do not affect the result, and assertEquals uses its Object overload.

The ordering within each request is what these cases fix in place: start, then the result event, then end, for every request and not only the first. If a store ever emitted request_end before its result, or dropped request_start on a second call because of some leftover flag, the per-request comparison would show exactly which request broke.

@@ -1,9 +1,9 @@
 /*
  * Runs action creators through a Dispatcher against the server from TestSupport and checks what a
- * subscribed Screen receives. The first two tests each register a store, start a request, pump the
- * main looper until request_end arrives, then compare the event sequence. The third test
- * dispatches by hand to show that an object without subscribers and a plain Action subscriber are
- * both accepted.
+ * subscribed Screen receives. The first four tests each register a store, start one or two
+ * requests, pump the main looper until request_end has arrived once per request, then compare the
+ * event sequence request by request. The last test dispatches by hand to show that an object
+ * without subscribers and a plain Action subscriber are both accepted.
  */
 package com.torrivio.fzuser;
 
@@ -52,6 +52,50 @@
             events.add(event.getEventType());
             data.add(event.getEventData());
         }
+
+        /** How many deliveries of the given event type the screen has seen so far. */
+        int count(String type) {
+            int n = 0;
+            for (String event : events) {
+                if (type.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The data of every delivery of the given event type, in arrival order. */
+        List<Object> dataOf(String type) {
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (type.equals(events.get(i))) {
+                    result.add(data.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The events cut into one list per finished request, each running from a request_start to
+         * the next request_end. Events outside such a span, and a request still open, are left out.
+         */
+        List<List<String>> requests() {
+            List<List<String>> result = new ArrayList<>();
+            List<String> current = null;
+            for (String event : events) {
+                if ("request_start".equals(event)) {
+                    current = new ArrayList<>();
+                }
+                if (current != null) {
+                    current.add(event);
+                }
+                if ("request_end".equals(event) && current != null) {
+                    result.add(current);
+                    current = null;
+                }
+            }
+            return result;
+        }
     }
 
     private final Dispatcher dispatcher = new Dispatcher();
@@ -80,6 +124,25 @@
     }
 
     @Test
+    public void repeatedSuccessGivesOneSequencePerRequest() {
+        HospitalStore store = new HospitalStore(dispatcher);
+        dispatcher.register(store);
+        HospitalActionsCreator creator = new HospitalActionsCreator(dispatcher);
+        creator.getHospitalInfo();
+        TestSupport.until(() -> screen.count("request_end") == 1);
+        // The second request starts only after the first has ended, so the two sequences cannot
+        // interleave.
+        creator.getHospitalInfo();
+        TestSupport.until(() -> screen.count("request_end") == 2);
+
+        List<String> one = java.util.Arrays.asList("request_start", "get_hospital_info", "request_end");
+        assertEquals(java.util.Arrays.asList(one, one), screen.requests());
+        assertEquals(2, screen.count("get_hospital_info"));
+        assertEquals("示范人民医院", store.getHospitalInfo().hospital_name);
+        assertTrue(!screen.offMainThread);
+    }
+
+    @Test
     public void refusalGivesServerMessageThenEnd() {
         dispatcher.register(new CommonPatientStore(dispatcher));
         new CommonPatientActionsCreator(dispatcher).getCommonPatientList();
@@ -88,6 +151,8 @@
         assertEquals(java.util.Arrays.asList("request_start", "common_fail", "request_end"), screen.events);
         // Index 1 is the common_fail event, whose data is the server's message text.
         assertEquals("请先登录", screen.data.get(1));
+        // A failure must reach the screen on the main thread just like a success.
+        assertTrue(!screen.offMainThread);
 
         // One-element arrays give the anonymous callback writable holders that are effectively
         // final.
@@ -120,6 +185,22 @@
     }
 
     @Test
+    public void repeatedRefusalGivesServerMessageEachTime() {
+        dispatcher.register(new CommonPatientStore(dispatcher));
+        CommonPatientActionsCreator creator = new CommonPatientActionsCreator(dispatcher);
+        creator.getCommonPatientList();
+        TestSupport.until(() -> screen.count("request_end") == 1);
+        creator.getCommonPatientList();
+        TestSupport.until(() -> screen.count("request_end") == 2);
+
+        List<String> one = java.util.Arrays.asList("request_start", "common_fail", "request_end");
+        assertEquals(java.util.Arrays.asList(one, one), screen.requests());
+        // Every refusal carries the server's message, not only the first.
+        assertEquals(java.util.Arrays.asList("请先登录", "请先登录"), screen.dataOf("common_fail"));
+        assertTrue(!screen.offMainThread);
+    }
+
+    @Test
     public void dispatchToleratesOddKeysAndSubscriberless() {
         final List<Action> actions = new ArrayList<>();
         // A plain Object has no @Subscribe method, and registering it must not throw.
